Every time the transfer dialog comes back to the foreground, it sets up its window again from scratch. It applies a size the window already has and a newly created background that looks the same as the current one. That makes the UI thread do needless layout work just as the user returns. Returning should cost nothing extra, and the dialog must still appear full-screen and frameless, including after being recreated.

onStart is the path that repeats in this dialog. It runs on first display and again whenever the user comes back from another app or the lock screen, while the Dialog and its Window stay the same objects. Today each pass calls setLayout with MATCH_PARENT both ways and then setBackgroundDrawable with a new ColorDrawable. The platform does not treat either call as a no-op. setLayout announces changed window attributes even when the numbers are equal, and a new drawable instance never matches the one already installed, so the decor view takes it as a real change. The cost per return is small, but it lands on the UI thread just when the window should simply reappear.

The two settings need different homes. The background belongs to the window for its whole life and can be given before any content exists, so onCreateDialog, next to requestWindowFeature, is the natural place. The platform falls back to the theme's background only when the window has none of its own. The size cannot move there: for a floating dialog theme, setting the content view resets the window to WRAP_CONTENT, which would undo an early setLayout. It therefore stays in onStart after super.onStart, but is applied only when the window does not already fill the screen.

I prefer asking the window for its attributes over keeping a boolean in the fragment. A flag would have to be reset whenever the same fragment instance rebuilds its dialog, for example after being detached and attached again, and forgetting that would leave a small dialog. The window's own width and height are always right for the dialog at hand. WindowManager.LayoutParams extends ViewGroup.LayoutParams, so the check can use the type already imported here.

Take a first start with a floating theme, where width and height are probably both -2, WRAP_CONTENT. The present code sets them to -1, MATCH_PARENT, and installs a drawable; the new code also sets them to -1, with the transparent background already in place from creation. On the second start both values are -1. The present code still calls setLayout and allocates another ColorDrawable, while the new code compares two integers and does nothing. If only one dimension is -1, the check fails and the size is applied again, as it should be. A null dialog or null window is still skipped.

One difference remains: if other code replaced the background on a living dialog, the next start would no longer put the transparent one back. Nothing in these methods does that, and I think it is unlikely elsewhere. The payment gateway and receive-money screens create the dialog through newInstance, which is unaffected. A test should show the dialog, check that both window dimensions are MATCH_PARENT and keep a reference to the decor's background. It should then stop and start the fragment and expect the same drawable instance and the same size. A second case should recreate the fragment and expect the new window to be full-screen and transparent too.

@@ -99,6 +99,13 @@
         // Must be called on the dialog before its content view is set, which DialogFragment does
         // later, so it belongs here and not in onCreateView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The window keeps its background for as long as it lives, so it is set once per dialog
+        // here and not again on every start. Being transparent, it removes the default dialog
+        // frame so only the layout shows.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
         return dialog;
     }
 
@@ -106,12 +113,22 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // The window is resized after super.onStart has shown the dialog; MATCH_PARENT both ways
-        // plus a transparent background removes the default dialog frame so only the layout shows.
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        // The window is resized after super.onStart has shown the dialog, because setting the
+        // content view can reset an earlier size. onStart also runs on every return to the
+        // foreground, where the same window still has its size and needs no new layout.
+        if (window != null && !fillsScreen(window)) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Asks the window itself rather than a flag, so a recreated dialog is sized again.
+     */
+    private static boolean fillsScreen(Window window) {
+        ViewGroup.LayoutParams attributes = window.getAttributes();
+        return attributes.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && attributes.height == ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
